The end of initProgram spells out twenty-two nearly identical location queries, four for attributes and eighteen for uniforms, that differ only in their slot number. Adding or checking a slot means reading and editing long copy-paste runs where one wrong index is easy to miss. The slot counts should be stated once and the queries expressed uniformly. The results and the call order must stay exactly as they are.

Once initProgram has linked the program into programs[index], it fills attribs[index] and locations[index]. Each slot k gets glGetAttribLocation or glGetUniformLocation with ShaderNames.attributeNames[k] or ShaderNames.uniformNames[k]. That is four attribute statements and eighteen uniform statements, each written out by hand. The only thing that varies is the integer, and it appears twice per line, so a slip such as locations[index][9] paired with uniformNames[10] would compile silently. The counts 4 and 18 are also part of the method's contract, since the javadoc says locations[index] needs at least 18 entries and attribs[index] at least 4. Today those counts exist only as the number of statements.

I want to give the two counts names as private constants near the top of the class and run each group as a simple for loop from 0 to its count. I am keeping the counts fixed instead of looping to ShaderNames.uniformNames.length or attributeNames.length. Those arrays probably hold exactly these many names, but I have not checked that. Looping to their length could write past the caller's arrays, or change how many slots get filled, and that would be a behaviour change. I also will not fold in the similar status-check pattern shared by compileShader and linkProgram. That is a separate piece of logic with its own messages, and merging it is a different job.

The loops must make the same GL calls in the same order: attributes 0 to 3 first, then uniforms 0 to 17, all against programs[index] after linking. With ascending indices that holds. If a caller passes a short inner array, the ArrayIndexOutOfBoundsException still comes at the same first missing slot, after the same earlier queries. The comments between the groups stay true. The first four names still normally report locations 0 to 3 bound in linkProgram, and a caller can still set all 18 uniform slots. The constants are private, so MyRenderer's call to ShaderHelper.initProgram(programs, uniformLocations, attribLocations, activity, program) is unaffected. The shadow stub implements ShaderHelper by class, so it probably does not depend on method bodies or new private fields.

Take index 3 as an example. Today programs[3] is built from GETIT(6) and GETIT(7). Then attribs[3][2] receives glGetAttribLocation(programs[3], attributeNames[2]) and locations[3][17] receives glGetUniformLocation(programs[3], uniformNames[17]). Under the loops the same values land in the same slots. Suppose instead the uniform array passed for slot 0 has only 18 entries. Both versions fill entries 0 to 17 and touch nothing beyond them.

A test against a fake GL layer would record the sequence of location queries for one initProgram call. It should check that there are 22 calls, with attribute names 0 to 3 followed by uniform names 0 to 17, and that each returned value lands in the matching slot. It should also check that a program with an unused uniform leaves -1 in that slot.

@@ -16,6 +16,11 @@
 public class ShaderHelper {
   // Native source lookup: even indices hold vertex shaders, odd indices fragment shaders.
   public static native String GETIT(int i);
+
+  // Slots initProgram fills per program: the first ATTRIB_COUNT attribute names and the first
+  // UNIFORM_COUNT uniform names.
+  private static final int ATTRIB_COUNT = 4;
+  private static final int UNIFORM_COUNT = 18;
 
   /**
    * Attribute names are bound to locations by position, so attributeNames[2] gets location 2.
@@ -89,30 +94,14 @@
     programs[index] = linkProgram(compileShader(GLES20.GL_VERTEX_SHADER, GETIT(index * 2)), compileShader(GLES20.GL_FRAGMENT_SHADER, GETIT((index * 2) + 1)), ShaderNames.attributeNames);
     // These queries run after linking, so the first four names normally report the locations 0 to
     // 3 bound in linkProgram. A name the shader does not actively use reports -1.
-    attribs[index][0] = GLES20.glGetAttribLocation(programs[index], ShaderNames.attributeNames[0]);
-    attribs[index][1] = GLES20.glGetAttribLocation(programs[index], ShaderNames.attributeNames[1]);
-    attribs[index][2] = GLES20.glGetAttribLocation(programs[index], ShaderNames.attributeNames[2]);
-    attribs[index][3] = GLES20.glGetAttribLocation(programs[index], ShaderNames.attributeNames[3]);
+    for (int i = 0; i < ATTRIB_COUNT; i++) {
+      attribs[index][i] = GLES20.glGetAttribLocation(programs[index], ShaderNames.attributeNames[i]);
+    }
     // Uniform slot k holds the location of uniformNames[k] in this program, or -1 if that uniform
     // is not active here. GL ignores glUniform calls made with -1, so a caller can set all 18
     // slots no matter which program uses them.
-    locations[index][0] = GLES20.glGetUniformLocation(programs[index], ShaderNames.uniformNames[0]);
-    locations[index][1] = GLES20.glGetUniformLocation(programs[index], ShaderNames.uniformNames[1]);
-    locations[index][2] = GLES20.glGetUniformLocation(programs[index], ShaderNames.uniformNames[2]);
-    locations[index][3] = GLES20.glGetUniformLocation(programs[index], ShaderNames.uniformNames[3]);
-    locations[index][4] = GLES20.glGetUniformLocation(programs[index], ShaderNames.uniformNames[4]);
-    locations[index][5] = GLES20.glGetUniformLocation(programs[index], ShaderNames.uniformNames[5]);
-    locations[index][6] = GLES20.glGetUniformLocation(programs[index], ShaderNames.uniformNames[6]);
-    locations[index][7] = GLES20.glGetUniformLocation(programs[index], ShaderNames.uniformNames[7]);
-    locations[index][8] = GLES20.glGetUniformLocation(programs[index], ShaderNames.uniformNames[8]);
-    locations[index][9] = GLES20.glGetUniformLocation(programs[index], ShaderNames.uniformNames[9]);
-    locations[index][10] = GLES20.glGetUniformLocation(programs[index], ShaderNames.uniformNames[10]);
-    locations[index][11] = GLES20.glGetUniformLocation(programs[index], ShaderNames.uniformNames[11]);
-    locations[index][12] = GLES20.glGetUniformLocation(programs[index], ShaderNames.uniformNames[12]);
-    locations[index][13] = GLES20.glGetUniformLocation(programs[index], ShaderNames.uniformNames[13]);
-    locations[index][14] = GLES20.glGetUniformLocation(programs[index], ShaderNames.uniformNames[14]);
-    locations[index][15] = GLES20.glGetUniformLocation(programs[index], ShaderNames.uniformNames[15]);
-    locations[index][16] = GLES20.glGetUniformLocation(programs[index], ShaderNames.uniformNames[16]);
-    locations[index][17] = GLES20.glGetUniformLocation(programs[index], ShaderNames.uniformNames[17]);
+    for (int i = 0; i < UNIFORM_COUNT; i++) {
+      locations[index][i] = GLES20.glGetUniformLocation(programs[index], ShaderNames.uniformNames[i]);
+    }
   }
 }
